The SRA collection tree can only be searched one level at a time. Looking up a collection by name checks the direct children only, and so does looking up a data item. Any code that wants something deeper has to chain lookups by hand and test for null at every step. It also cannot find every occurrence of a name across the whole tree, or work out where a given collection sits within it.

The base collection should offer these instead:
- lookup by a multi-level path, for both collections and data items
- a search of all descendants by name
- a way to get the path from one collection down to another

Existing lookups must behave exactly as they do now.

The base collection is a tree. Each node has a name, a list of child collections and a list of data items. Subclasses fill it from XML elements or from PMI data, adding children through getCollectionList() and data through getDataList(). The only ways to search it are findCollection and findData. Both walk one list linearly and return the first element whose getName() equals the key, or null.

Neither method looks below the direct children. To reach something two or three levels down, a caller must call findCollection on each level in turn and check for null after every call. Handler code in the program already does this, calling findCollection for a module and then searching that result again. Every new consumer of the tree would repeat the same pattern.

I want three capabilities on the base class, so every subclass gets them:
- a path lookup for collections, with a matching one for data items
- a deep search returning every collection or data item with a given name anywhere below a node
- the reverse of path lookup: given a descendant, produce the path that leads to it

The separator needs care. Data items are commonly named with a dot, in the form module name plus "." plus column name. A dotted path would therefore be ambiguous as soon as it reached a data item. I will use a slash, exposed as a public constant next to the existing public pattern field so callers can build paths without hard-coding it. Splitting with StringTokenizer suits the era and style of this code, which uses raw ArrayList and Hashtable. It also gives a clear rule for empty segments: they are skipped. So "a//b/" means the same as "a/b", and an empty path names the collection itself.

I considered changing findCollection itself to accept paths. That would silently change its meaning for any existing name that happens to contain a slash, and the task says existing lookups must stay as they are. So the path lookup becomes a separate method that simply calls findCollection once per segment on the node reached so far, stopping as soon as one returns null. This keeps first-match semantics at each level identical to today. It also means a child with a null name still throws NullPointerException during the walk, exactly as findCollection does. I will not quietly change that rule in one method but not the other.

The data-path lookup splits off the last segment as the data name and resolves the rest with the collection path lookup. Trailing separators are stripped first, so "x/" is the data item "x" rather than an empty name. A path with no separator searches this node's own data list. A leading separator leaves an empty collection part, which resolves to this node. A null path, an empty path, or a path of nothing but separators yields null, since there is no data name to look for.

Example: take a root whose collection list holds "server1", which holds "modA", whose data list holds an item named "modA.count".
- Today, findCollection("server1/modA") returns null, because no direct child has that literal name.
- With the new lookup, the path "server1/modA" resolves to the modA node.
- The data path "server1/modA/modA.count" splits at the last slash into "server1/modA" and "modA.count", and returns that SRData.
- The old findData("modA.count") on the root still returns null, as before, because the root's own data list does not hold it.

The deep search is a pre-order, depth-first walk. A matching child is added before anything beneath it, and siblings stay in list order, so the result order is predictable and stable for a test. The node the search starts from is never included, matching findCollection, which never matches itself. The result is a fresh ArrayList, empty rather than null when nothing matches, so callers can iterate without a check. The data variant does the same: it takes this node's own data items first, then those of each child subtree in order. Both use getName().equals(key), so a null key matches nothing and a null-named element throws, again consistent with the existing methods.

The reverse lookup compares the target by identity, not by name, because several nodes may share a name. It recurses until it finds the target, collecting names on the way back up, then joins them in root-to-leaf order with the separator.
- For the example tree, asking the root for the path to the modA node gives "server1/modA".
- Asking a node for the path to itself gives the empty string.
- A node that is not below it gives null.

The round trip has limits. Feeding that string back into the path lookup finds a node with the same names at each level, but if siblings share a name it finds the first of them, not necessarily the target. A name containing a slash, or an empty name, also breaks the round trip. I will say this in the comment rather than promise more than the code delivers.

All the recursive methods assume the tree has no cycles. The subclasses build it by adding newly created collections, so a collection added under its own descendant is probably not something that happens today. If it did, these walks would recurse without end, just as any hand-written traversal would. The shared helpers are private, so subclasses and callers see only the public entry points.

Beyond the new methods, a few existing pieces need touching:
- java.util.StringTokenizer must be imported; the file imports java.util classes one by one, so I will add it to that list.
- The class comment should mention that collections form a tree that can be searched by path.
- The comment on findCollection should point out that it checks direct children only and refer to the path and deep variants.
- The comment on findData currently says "Same search over the data list". That relied on sitting directly after findCollection. Since new methods will sit between them, it should name findCollection explicitly so it stays true.

Nothing already in the class changes behaviour:
- findCollection and findData keep their bodies.
- The constructors, formatting helpers, booleanToString and getSQLType are untouched.
- The new public constant does not collide with the existing public fields df and pattern.

Subclasses such as the WS4 and IP6 collections inherit the new methods without any change. None of them appears to define methods with these names, though that still has to be checked before relying on it.

A test should build a small tree by hand:
- a root with two children, one of which shares its name with a grandchild, plus SRData items with dotted names
- assert that the collection path lookup handles null, empty, leading, trailing and doubled separators, and a missing segment
- assert that the data path lookup returns the right item for single-segment and multi-segment paths, and null for "" and "/"
- assert that the deep search returns the duplicated name in pre-order and excludes the starting node
- assert that the reverse lookup gives "", null, and the expected joined path
- assert that a null-named child still makes both the old and the new lookups throw NullPointerException

@@ -11,9 +11,12 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Base class for all SRA PMI Collection related  data.
+ * Collections form a tree: each one holds child collections and data items, and the tree can be
+ * searched one level at a time, by a path of names, or across all descendants.
  */
 public class BaseSRCollection
 {
@@ -39,6 +42,12 @@
     public DecimalFormat                        df              = null;
 
     public String                               pattern         = "##.##";
+
+    /**
+     * Separator between names in a path given to findCollectionByPath and findDataByPath. A slash
+     * is used because data names already contain dots.
+     */
+    public static final String                  PATH_SEPARATOR  = "/";
 
     /**
      * Stamps the collection with the current time, then builds number formatting for the session
@@ -105,7 +114,8 @@
 
     /**
      * Linear search by name that returns the first match, or null. A child whose name is null
-     * throws NullPointerException. A null key matches nothing.
+     * throws NullPointerException. A null key matches nothing. Only direct children are checked;
+     * see findCollectionByPath and findAllCollections for deeper searches.
      */
     public BaseSRCollection findCollection(String key)
     {
@@ -125,7 +135,78 @@
     }
 
     /**
-     * Same search over the data list. Every element must be an SRData or the cast fails.
+     * Walks down the tree one level per path segment, matching each segment with findCollection
+     * on the collection reached so far. Empty segments are ignored, so "a//b/" is the same as
+     * "a/b", and an empty path gives this collection itself. Returns null when the path is null or
+     * as soon as a segment has no match.
+     */
+    public BaseSRCollection findCollectionByPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        BaseSRCollection current = this;
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+
+        while (tokens.hasMoreTokens() && current != null)
+        {
+            current = current.findCollection(tokens.nextToken());
+        }
+
+        return current;
+    }
+
+    /**
+     * Depth-first search of every descendant, not just the direct children. Matches come in
+     * pre-order: a collection comes before the collections below it, and siblings keep their list
+     * order. This collection itself is never included. The result is empty, never null, when
+     * nothing matches. Names are compared as in findCollection.
+     */
+    public ArrayList findAllCollections(String key)
+    {
+        ArrayList found = new ArrayList();
+        collectCollections(key, found);
+        return found;
+    }
+
+    /**
+     * Gives the path from this collection down to target, made of the names along the way joined
+     * with PATH_SEPARATOR. The target is compared by identity. Returns an empty string when target
+     * is this collection and null when it is not below it. findCollectionByPath on the result
+     * finds a collection with the same names at each level, which is the target itself unless
+     * siblings share a name or a name contains the separator or is empty.
+     */
+    public String getPathTo(BaseSRCollection target)
+    {
+        if (target == this)
+        {
+            return "";
+        }
+
+        ArrayList names = new ArrayList();
+        if (!collectPath(target, names))
+        {
+            return null;
+        }
+
+        StringBuffer path = new StringBuffer();
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            if (path.length() > 0)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(names.get(i));
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Same search as findCollection, over the data list. Every element must be an SRData or the
+     * cast fails.
      */
     public SRData findData(String key)
     {
@@ -141,6 +222,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * The last path segment names the data item and the segments before it name the collection
+     * that holds it, so "server/module/module.count" looks up "module.count" in the collection
+     * reached by "server/module". Trailing separators are ignored, and a path with a single
+     * segment searches this collection's own data. Returns null when the path is null, has no data
+     * name, or when any part of it has no match.
+     */
+    public SRData findDataByPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+
+        int split = trimmed.lastIndexOf(PATH_SEPARATOR);
+        String dataName = trimmed.substring(split + 1);
+        if (dataName.length() == 0)
+        {
+            return null;
+        }
+
+        BaseSRCollection holder = (split < 0) ? this : findCollectionByPath(trimmed.substring(0, split));
+        if (holder == null)
+        {
+            return null;
+        }
+
+        return holder.findData(dataName);
+    }
+
+    /**
+     * Every data item with the given name in this collection and all collections below it: this
+     * collection's own items first, then each child's subtree in list order. The result is empty,
+     * never null, when nothing matches. Names are compared as in findData.
+     */
+    public ArrayList findAllData(String key)
+    {
+        ArrayList found = new ArrayList();
+        collectData(key, found);
+        return found;
     }
 
     /**
@@ -212,4 +341,54 @@
                 return sessionInfo.getMessage("sra.sql.unknown");
         }
     }
+
+    private void collectCollections(String key, ArrayList found)
+    {
+        for (int i = 0; i < getCollectionList().size(); i++)
+        {
+            BaseSRCollection col = (BaseSRCollection) getCollectionList().get(i);
+
+            if (col.getName().equals(key))
+            {
+                found.add(col);
+            }
+
+            col.collectCollections(key, found);
+        }
+    }
+
+    private void collectData(String key, ArrayList found)
+    {
+        for (int i = 0; i < getDataList().size(); i++)
+        {
+            SRData data = (SRData) getDataList().get(i);
+
+            if (data.getName().equals(key))
+            {
+                found.add(data);
+            }
+        }
+
+        for (int i = 0; i < getCollectionList().size(); i++)
+        {
+            ((BaseSRCollection) getCollectionList().get(i)).collectData(key, found);
+        }
+    }
+
+    // names are added from the target back up to the direct child of this collection
+    private boolean collectPath(BaseSRCollection target, ArrayList names)
+    {
+        for (int i = 0; i < getCollectionList().size(); i++)
+        {
+            BaseSRCollection col = (BaseSRCollection) getCollectionList().get(i);
+
+            if (col == target || col.collectPath(target, names))
+            {
+                names.add(col.getName());
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
